When deleting a single candidate fails, the migrator thread abandons everything else for that volume: the remaining deletes are dropped and the migration phases never start. One bad object can therefore keep a full volume full.

A failed delete should cost only that candidate. Log it as an error that names the candidate, leave it out of the deleted total, and carry on with the next one. This applies to normal and threshold deletion, including volume -1, where only the database entry is completed. Errors that are not ordinary exceptions should still end the run as they do today.

The weak spot is the way the two delete phases treat an exception. In deleteByVolume the call to asset.delete() stands with no handler around it, and the comment above it says so plainly: whatever it throws ends the phase and reaches the handler in run, which skips the remaining phases. deleteByVolumeAndThreshold has the same bare call and its own comment points back to the same behaviour.

The handler in run catches Throwable, logs it and lets the thread go on to its disconnects. That is right for something that breaks the whole volume, but it is far too coarse for one object that cannot be removed. By the time the exception gets there the loop, its position and the later phases are all gone, so nothing in run can resume the work. The decision has to be taken where a single candidate is still in hand.

The consequence is worst in threshold mode. That mode exists to bring a volume back under its limit, and deletion is only one of the ways to do it. If the first candidate throws, the volume is left over its threshold and the migrations that could relieve it never get their turn. The same object is probably offered again on the next run, so the same failure can block the volume repeatedly.

Take volume 7 in normal mode with three candidates A, B and C, all accepted by prepareForDelete, where deleting B throws a RuntimeException. Under the present lines A is deleted and deleteCount becomes 1, then the exception leaves deleteByVolume. C is never tried, and migration of volume 7 does not start. With the new lines A gives true, B is logged and gives false, and C gives true, so deleteCount ends at 2 and the phase finishes in the ordinary way.

Volume -1 needs the same care. RMMigratorProcess creates a migrator for it alongside those for real volumes, and for that id deleteByVolume calls dbMan.completeDelete(asset) instead of asset.delete(). With two accepted entries where the first completeDelete throws, the count today stays at 0 and the second entry is not reached. Afterwards the first is logged, the second is completed and the count is 1.

I want one private method, deleteCandidate, that handles one candidate and answers whether it was deleted. Both phases need exactly the same rule about failure, and two separate try blocks could drift apart later. The loops then keep what belongs to them, the counting, the pauses and the stop conditions, while the new method owns the attempt and its outcome.

The two phases are not identical, though, and I must not make them so by accident. Only deleteByVolume has the volume -1 branch; the threshold phase sends every accepted candidate through asset.delete(). If the shared method tested the volume id itself, it would quietly change threshold mode for that id. So the caller passes the choice: deleteByVolume hands over volId == -1 and the threshold phase hands over false.

The call to prepareForDelete goes inside the guarded part as well. It is made per candidate just like the delete, and today an exception from it escapes by the same route. Leaving it outside would fix half of the problem and make the outcome depend on which step happened to fail. A plain false from it stays what it is now, a quiet skip: no count and no error message.

I catch Exception and not Throwable. An Error such as running out of memory says something about the whole process, and pressing on to the next candidate would be wrong. Such an error still passes through the phase to the handler in run, is logged there and ends the work. The comment in that handler currently names an uncaught error from a delete as a typical case, so its wording has to change to describe what can still arrive.

Another possibility is to guard each phase in run, so that a broken delete phase is followed by migration anyway. That would rescue the later phases but still throw away every delete after the bad one, and it would need doing separately for the threshold path. I also consider giving up on deletion after a number of failures in a row. That spares a volume whose storage is unreachable a long list of errors, but it needs an arbitrary number and more state, and the stop conditions already bound the pass. I leave it out.

The messages need a little thought. The debug text before a delete starts with the name of the phase, and I keep both texts as they are by passing that name in. The error message begins with the same name and adds the candidate, because an exception's own message often does not say which object it concerns. Now that the run goes on, that line is the only error these phases log for the object, so it has to be enough to find it.

Skipping ahead is only safe if the loop really moves on. The position for the next batch is probably taken from the candidate before the delete is attempted, in which case a failed object is not handed out again in the same pass; I still have to confirm that. The other point to check is the database side: a delete that fails halfway may leave work uncommitted on the shared manager, and today the thread disconnects soon after, whereas now further candidates follow on the same connection.

The signatures of both public methods stay the same, and so does the meaning of deleteCount: it rises only when the delete or the completion returns normally. What a caller can notice is that an ordinary exception from a candidate no longer comes out of these methods. The pause after a candidate in deleteByVolume and the threshold recheck in the other phase now also follow a failure, so the thread keeps its pace and threshold deletion can still end as soon as the volume is low enough. The method descriptions should state the new rule.

A test should pin the middle failure first: three accepted candidates, the second throwing, with the first and third deleted and the total at 2. It should repeat that in threshold mode with the volume still over its limit and check that migration gets its turn. Further cases are a throwing prepareForDelete, a rejected candidate that leaves the error log empty, a failing completion on volume -1 followed by a good one, and an Error that still ends the phase. For volume -1 in threshold mode the test should see asset.delete() called, not completeDelete.

@@ -207,9 +207,10 @@
         }
         catch (Throwable e)
         {
-            // Anything thrown by a phase, including an uncaught error from a delete, is logged
-            // here so the disconnects below still run and the thread ends normally instead of
-            // dying with the exception.
+            // Anything a phase does not handle itself is logged here so the disconnects below
+            // still run and the thread ends normally instead of dying with the exception. An
+            // ordinary exception from deleting one candidate does not get here, because
+            // deleteCandidate logs it and the delete phase goes on.
             log.error(e.getMessage(), e);
         }
 
@@ -543,7 +544,8 @@
 
     /**
      * 	Deletes the volume's delete candidates, batch by batch, while
-     * 	processing is allowed.
+     * 	processing is allowed.  A candidate whose delete fails is logged
+     * 	and passed over, and the phase goes on with the next one.
      */
     public void deleteByVolume(int volId)
     {
@@ -610,22 +612,15 @@
                 log.debug(
                     "preparing to delete : " + assetId);
                 process.mySleep(1);
-                // Only candidates accepted by prepareForDelete are counted. For volume -1 the
-                // count also includes entries whose delete was only completed in the database.
-                if (asset.prepareForDelete() == true)
-                {
-                    // for volume -1 only the database entry is completed
-                    if (volId == -1)
-                        dbMan.completeDelete(asset);
-                    else
-                    {
-                        log.debug(
-                            "deleteByVolume: deleting "
-                                + assetId.toString());
-                        // Anything thrown by delete is not caught in this method; it ends the
-                        // phase and reaches the handler in run, which skips the remaining phases.
-                        asset.delete();
-                    }
+                // Only candidates reported as deleted are counted; rejected and failed ones are
+                // passed over. For volume -1 only the database entry is completed, and the count
+                // includes those entries.
+                if (deleteCandidate(
+                    asset,
+                    assetId,
+                    volId == -1,
+                    "deleteByVolume"))
+                {
                     deleteCount++;
                 }
 
@@ -656,7 +651,8 @@
 
     /**
      * 	Deletes the volume's threshold delete candidates, batch by batch,
-     * 	while the volume stays over its threshold.
+     * 	while the volume stays over its threshold.  A candidate whose
+     * 	delete fails is logged and passed over, as in deleteByVolume.
      */
     public void deleteByVolumeAndThreshold(int volId)
     {
@@ -729,14 +725,14 @@
 
                 asset.setAssetId(assetId);
 
-                // There is no volume -1 branch here: every accepted candidate goes through
-                // asset.delete, and its exceptions reach run as in deleteByVolume.
-                if (asset.prepareForDelete() == true)
-                {
-                    log.debug(
-                        "deleteByVolumeAndThreshold: deleting "
-                            + assetId.toString());
-                    asset.delete();
+                // There is no volume -1 case here: every accepted candidate goes through
+                // asset.delete, whatever the volume id.
+                if (deleteCandidate(
+                    asset,
+                    assetId,
+                    false,
+                    "deleteByVolumeAndThreshold"))
+                {
                     deleteCount++;
                 }
 
@@ -1045,6 +1041,52 @@
     }
 
     /**
+     * Deletes one candidate and tells whether it was deleted. A candidate rejected by
+     * prepareForDelete gives false, and so does one whose delete throws, so that one bad candidate
+     * costs neither the rest of the batch nor the phases that follow.
+     *
+     * @param asset       asset already pointed at the candidate
+     * @param assetId     id of the candidate, used in the log messages
+     * @param bEntryOnly  true when only the database entry is to be completed
+     * @param caller      name of the phase method, which starts each log message
+     */
+    private boolean deleteCandidate(
+        RMMigrateableAsset asset,
+        RMAssetId assetId,
+        boolean bEntryOnly,
+        String caller)
+    {
+        try
+        {
+            if (asset.prepareForDelete() == true)
+            {
+                if (bEntryOnly)
+                    dbMan.completeDelete(asset);
+                else
+                {
+                    log.debug(
+                        caller + ": deleting " + assetId.toString());
+                    asset.delete();
+                }
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            // Only exceptions are handled per candidate; an Error still ends the phase and
+            // reaches the handler in run.
+            log.error(
+                caller
+                    + ": could not delete "
+                    + assetId
+                    + ": "
+                    + e.getMessage(),
+                e);
+        }
+        return false;
+    }
+
+    /**
      * Asks the database whether the volume is over its threshold.
      */
     private boolean overThreshold(int volId)
